A canvas can currently be built with a width or height that makes no sense: zero, a negative number, NaN or infinity all pass as long as every element was present in the input. The template loader then copies those numbers into a page size, so a broken template only shows up later, far from its cause. Such a canvas should be refused while it is being constructed, with an IllegalArgumentException that names the offending dimension and its value. Canvases with ordinary positive sizes must behave as before, and an input with missing elements must still fail as it does today.

The constructor has one gate today: the bit mask has to show that all five elements were read. After that, width and height go straight into their fields. The mask answers whether a number was present, never whether it is usable as a size, so presence is effectively treated as validity. That is the gap I want to close.

The consequence lands elsewhere. The template loader builds a TemplatePageSize from the width and height of a canvas, once for a single canvas and once for each entry of a map. A negative or infinite width therefore travels into a page size as if it were normal. Whatever lays out or scales the page probably divides by one of these numbers at some point, and by then nothing links the odd result back to the template that caused it.

Two inputs show the difference. With seenFields 31, width -1920.0 and height 1080.0, the present lines finish and hand back an object whose width is -1920.0. Under the new lines the same call throws IllegalArgumentException with the text "Canvas width must be a finite number above zero but was -1920.0". With width 1920.0 and height 1080.0 both versions store exactly those two values, because the check returns its argument untouched.

The non-finite case is less exotic than it sounds. A literal such as 1e999 becomes Infinity when Java parses it as a double, so a typo in an exponent is enough, unless the decoder in front of this class already refuses it. I have not confirmed whether it does, and I would rather not have this class depend on it. NaN needs care too, because every ordered comparison with NaN is false. A test written as value <= 0.0 would let it through, so I phrase the condition as the negation of value > 0.0, which catches NaN, zero, negative zero and every negative number together. Infinity passes that comparison and gets its own check.

Zero is the one value that deserves a decision rather than a reflex. A canvas with no width or no height has no area to place anything in, and a ratio taken from it is zero, infinite or NaN. I see no reading of the type under which it is a useful description, so it is refused along with the negatives. I set no upper bound and no minimum above zero: the units are plain strings, and nothing here says what scale they imply, so any such limit would be a guess.

The constructor is the right place because the fields are public and final. Once construction succeeds nobody can change them, so one check there covers every reader. Checking in the loader instead would need repeating at both places where it makes a page size, and would leave other readers of width and height unprotected. Clamping or substituting a default size would be worse, since it would hide the broken template and render something nobody asked for.

The order of the two checks matters. When an element is absent, the serializer probably passes whatever its local variable started with, most likely 0.0 for a double. If the size check ran first, an input without a width would be reported as having a bad width instead of a missing one. Keeping the mask first preserves the current failure for incomplete input: a mask of 15 still stops at the missing scalarUnit, whatever the sizes are. If both sizes are bad, width is the one reported, because it is checked first.

For the exception I use IllegalArgumentException, the standard choice for an argument that breaks the contract. The visible change is that a saved template with an unusable size now fails to load where it used to load quietly. If one map entry is bad, the whole read probably fails with it. It still has to be checked that the code around the loader handles this exception in the way it handles a missing element.

The comment in equals has to move along with this. It explains Double.compare by two canvases with NaN widths comparing equal, and such canvases can no longer exist. The comparison itself stays: for finite values above zero it agrees with ==, so its results are unchanged for every canvas that can be built. The class comment and the constructor's description also have to state the new condition, and the two fields gain a short note so that readers know they may divide by them.

A test should pin the refusals for 0.0, -0.0, -1.0, NaN and both infinities, for width and for height separately, and check that the message carries the right dimension name and value. It should confirm that Double.MIN_VALUE and Double.MAX_VALUE are accepted and stored unchanged, since they sit at the edges of the permitted range. Finally, it should pass a mask of 15 together with a width of 0.0 and confirm that the failure is the missing-element one, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Holds a canvas description of five values (width, height, origin, frameUnit and scalarUnit) that
  * are fixed at construction. CanvasSerializer builds it by passing a bit mask of the elements it
- * read, and the constructor refuses to finish unless all five bits are set. equals, hashCode and
- * toString all walk the same five fields in the same order.
+ * read, and the constructor refuses to finish unless all five bits are set and both width and
+ * height are finite numbers above zero. equals, hashCode and toString all walk the same five fields
+ * in the same order.
  */
 package templates;
 
@@ -15,8 +16,14 @@
      * Shared companion whose serializer() hands out CanvasSerializer.INSTANCE.
      */
     public static final CanvasCompanion Companion = new CanvasCompanion();
+    /**
+     * Always finite and above zero, so it is safe to divide by.
+     */
     public final double width;
     public final String frameUnit;
+    /**
+     * Always finite and above zero, so it is safe to divide by.
+     */
     public final double height;
     public final String origin;
     public final String scalarUnit;
@@ -25,6 +32,12 @@
      * seenFields bit 1 is width, 2 is height, 4 is origin, 8 is frameUnit and 16 is scalarUnit,
      * the same bits CanvasSerializer sets. Example: an input with no scalarUnit gives 15, and 15 &
      * 31 = 15, which is not 31, so construction stops before any field is assigned.
+     *
+     * Once all five elements are known to be present, width and height are checked as sizes. Zero,
+     * negative numbers, NaN and the infinities describe no usable canvas.
+     *
+     * @throws IllegalArgumentException if width or height is not a finite number above zero; width
+     *     is reported first when both are wrong
      */
     public Canvas2(int seenFields, double width, double height, String origin, String frameUnit, String scalarUnit) {
         // all five fields are required
@@ -32,8 +45,10 @@
             u8.p0_2.f(seenFields, 31, CanvasSerializer.INSTANCE.d());
             throw null;
         }
-        this.width = width;
-        this.height = height;
+        // Checked after the mask, so an element that was never read is reported as missing and not
+        // as a bad size.
+        this.width = requireDimension("width", width);
+        this.height = requireDimension("height", height);
         this.origin = origin;
         this.frameUnit = frameUnit;
         this.scalarUnit = scalarUnit;
@@ -48,8 +63,8 @@
             return false;
         }
         Canvas2 other = (Canvas2) object;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so
-        // two canvases with NaN widths still compare equal.
+        // The constructor only lets finite sizes above zero through, so NaN and -0.0 never get here
+        // and Double.compare gives the same answer as ==.
         if (Double.compare(this.width, other.width) != 0) {
             return false;
         }
@@ -97,4 +112,17 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns value unchanged if it can serve as the size of a canvas side, and throws otherwise.
+     * name is the element the value came from and only appears in the message.
+     */
+    private static double requireDimension(String name, double value) {
+        // Written as !(value > 0.0) and not as value <= 0.0, because every comparison with NaN is
+        // false and NaN has to be refused as well.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Canvas " + name + " must be a finite number above zero but was " + value);
+        }
+        return value;
+    }
 }
